A tap on a winner's avatar or nickname in the participation records always opens that winner's forum home page, and the screen hosting the list has no say in it. A screen should be able to react to such a tap itself, or decline and let the home page open. Screens that ask for nothing must keep today's behaviour, and the class description should stay accurate.

Once onClick has the Selcted from the view's tag, its only remaining step is ForumMyHomePageActivity.launchActivity with s.userid. The class description says the same: winner taps go to onClick, which opens the home page, while the listeners for the row, the status label and the number link come from setters. OneShoppingORecordAllFragment supplies all three of those, but it has nothing comparable for the winner. A screen that is already about that winner, or that wants a different destination, can therefore only accept a new page being launched.

I want the host to be asked first, with the home page as the fallback. A plain View.OnClickListener like the existing ones would be the obvious match, but it has two drawbacks here. The host would have to dig the winner out of the view through R.id.selected_view, a detail of this adapter, and it could only replace the navigation wholesale. A small callback that receives the tapped view and the Selcted, and returns whether it dealt with the tap, lets a host intercept one winner and leave the rest alone. A simple on/off switch for the navigation would be shorter, but it could not send the tap anywhere else.

Take a winner whose userid is 42. Today the tap launches the home page for 42 whatever the host would like. With no callback set, the new condition is false at its null check and the same launch follows. With a callback that returns true for 42, onClick returns and no page opens. If that callback returns false for a winner with userid 7, the launch for 7 goes ahead exactly as it does now.

Timing deserves care. The row, status and number listeners are attached when holders are built, so setting them late misses existing rows. The winner callback is consulted inside onClick instead, so it can be set, replaced or set back to null at any moment and the next tap respects it. That differs from its neighbours, so the setter's comment should say so. The early return above the cast stays where it is, and the callback comes after the cast, so it is handed the same Selcted that the launch uses. I pass the view along as well, because the host may want to know what was tapped or anchor something to it.

The constructor keeps its signature and the field starts as null, so existing callers compile and behave as before. The class description does need to change, since opening the home page is no longer the only outcome. A test should pin down three cases: no callback launches the page, a callback returning false launches it after receiving the right winner, and a callback returning true launches nothing. A fourth check worth having sets the callback after rows are bound and confirms that the next tap reaches it.

@@ -6,7 +6,8 @@
  * finished row shows the winner from the nested Selcted data. Listeners for the row, the status
  * label and the number link come from the setters and are attached when holders are built, so they
  * must be set before the list first lays out. Clicks on the winner's avatar or nickname go to
- * onClick, which opens that winner's home page.
+ * onClick, which first asks the listener from setOnWinnerClickListener, if there is one, and opens
+ * that winner's home page unless the listener has handled the tap.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -51,11 +52,33 @@
      * Controls the status label on status 0 rows: true shows it as "追加", false hides it.
      */
     private boolean isMySelf;
+    /**
+     * Asked first when a winner is tapped; while null, every such tap opens the home page.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
 
 
     public OneShopQRecordAllAdapter(Context mContext, List<OneShopMyAddRecordBean> mRecordList) {
         this.mContext = mContext;
         this.mRecordList = mRecordList;
+    }
+
+    /**
+     * Lets the host react to taps on a winner's avatar or nickname.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @return true if the tap was handled, false to open the winner's home page
+         */
+        boolean onWinnerClick(View view, OneShopMyAddRecordBean.Selcted winner);
+    }
+
+    /**
+     * Read at the moment of the tap, so unlike the other listeners it may be set or replaced after
+     * the rows exist; null goes back to always opening the home page.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
     }
 
     /**
@@ -318,6 +341,10 @@
             return;
         }
         OneShopMyAddRecordBean.Selcted s = (OneShopMyAddRecordBean.Selcted) view.getTag(R.id.selected_view);
-       ForumMyHomePageActivity.launchActivity(mContext, s.userid);
+        // The host decides first; the home page is the fallback for taps it does not handle.
+        if (onWinnerClickListener != null && onWinnerClickListener.onWinnerClick(view, s)) {
+            return;
+        }
+        ForumMyHomePageActivity.launchActivity(mContext, s.userid);
     }
 }
